While editing the shop goods list, the select-all state and the selected count can be wrong. Rows without a goods id can't be selected but still count towards "all", so tapping every selectable row never reports select-all. An id added twice is kept twice, which inflates the count and can report select-all too early. A row without an id can also show a leftover checked frame. Select-all should be reported exactly when every row that has an id is selected, each id should be held once, and rows without an id should show unchecked. Bulk actions depend on this selection.

The selection is a list of id strings, goodIds, and the tap handler on the overlay decides select-all by comparing two sizes: goodIds.size() and getData().size(). That comparison is only right if every row can be selected and every id is stored once. Neither holds here, so the defect is less a wrong operator than a wrong question: the code asks whether two counts agree when it should ask whether any selectable row is still unselected.

The first assumption fails because of actionparam. The handler does its work only inside the check that entity.actionparam is not null, so a row without one can never put anything into goodIds. It still sits in getData(), though. Take five rows where four carry ids 11, 12, 13 and 15 and one has no actionparam. After the user taps all four, the present lines compare 4 with 5 and call showSelectAll(false). No further tap can change that. With the new check, the four ids are all found, the fifth row is passed over, and the handler calls showSelectAll(true) followed by updateSelectNum(4).

The second assumption fails in addGoodId, which appends whatever it is given. Take three rows with ids 11, 12 and 13, and let addGoodId receive "11" twice. The list is then ["11", "11"]. Tapping the row for 12 makes the size 3, which equals the data size, so the present lines report select-all and a count of 3 while row 13 is untouched. With the new lines the second "11" is ignored, the tap gives ["11", "12"], the walk over the rows stops at 13, and the handler reports false and a count of 2.

Double adding is a realistic call pattern. ShopEditActivity calls addGoodId and removeGoodId from outside the adapter, and it probably does so in a select-all loop that may run after the user has already tapped a few rows. Whether it filters ids that are already selected still has to be checked, but the adapter shouldn't depend on that. Duplicates also hurt on the way out: List.remove takes away one occurrence, so an id stored twice would probably survive a single removal and keep its row checked. The joined string from getGoodIdsStr would also carry the id twice.

For duplicates I put a contains check in addGoodId. The tap handler only adds in the branch where the id is absent, so the public method is the remaining way in. Switching goodIds to a LinkedHashSet would give the same guarantee and keep the order, but the joining code probably reads the list by index and would have to be rewritten for no visible gain. With the check, the first position of an id is kept and a distinct sequence of adds behaves as it does today.

For select-all I considered simply counting the rows that have an actionparam and comparing that number with goodIds.size(). ShopEditActivity already passes a countSelectable() figure to updateSelectNum, so the idea fits the program. A count still goes wrong in two cases, however. If two rows share a goodsInfoId, the selection holds one id for both and the numbers never meet. If an id stays selected after its row has left the data, the numbers can meet by accident. Asking directly whether each row's id is in the selection avoids both.

So a small private isAllSelected walks getData() and returns false at the first row that has an id missing from goodIds. If nothing is missing it returns whether goodIds is non-empty, because a list made only of rows without ids should not count as fully selected. The walk uses contains on a list, so its cost grows with rows times selected ids. That happens once per tap on a list of goods, which I consider acceptable.

The handler then needs only one check on operateListener. Inside it, showSelectAll still comes before updateSelectNum, and the count is still read from goodIds.size() after the first call, so a listener sees the same two calls in the same order. The null test on goodIds goes away with the size comparison; the field is initialised with an ArrayList and the handler has already used it by that point.

The binding code has a related gap. It sets the frame icon only when entity.actionparam is not null, and otherwise leaves the recycled view alone. A view that last showed a checked row keeps icon_frame_select when it is reused for a row with no id, so the screen claims a selection that doesn't exist. Setting icon_frame in the missing branch makes the icon match goodIds on every bind. Hiding the icon there would be a bigger design decision, so I leave it visible and unchecked.

Tests should pin the two examples above, including the reported counts, and deselecting one row after a full selection should give false. I would also cover two rows sharing an id, where selecting that id and all others reports true, and an id added twice and then removed once, which should leave an empty string from getGoodIdsStr. A binding test should reuse a checked row's view for an entity without actionparam and expect icon_frame. The comments describing the old size rule, the unchecked append and the untouched icon need to be brought in line as well.

@@ -3,9 +3,10 @@
  * price, sell point and a sale-status cover, and wires the row's click handlers. Two flags decide
  * the layout: mEnableEdit chooses between a buy button routed to IShareGoodListener and an edit
  * bar, and mIsEdit, while editing is enabled, shows a selection overlay on top of the card.
- * Selected rows are kept as goodsInfoId strings in goodIds, which both the overlay click handler
- * and the public add, remove and clear methods change. Selection counts, move-to-top and delete
- * are reported through IOperateListener, and setEdit(false) drops the selection.
+ * Selected rows are kept as goodsInfoId strings in goodIds, each id at most once. Both the overlay
+ * click handler and the public add, remove and clear methods change that list. Selection counts,
+ * move-to-top and delete are reported through IOperateListener, and setEdit(false) drops the
+ * selection.
  */
 package com.talvotix.ants.mvp.ui.user.shop;
 
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Ids are stored as strings built from goodsInfoId. addGoodId appends without checking, so
-     * adding an id twice makes the select-all count in the overlay handler reach the list size
-     * early.
+     * Ids are stored as strings built from goodsInfoId, in selection order. addGoodId ignores an id
+     * that is already selected, so the size of this list is the number of selected goods.
      */
     private List<String> goodIds = new ArrayList<>();
 
     public void addGoodId(String goodId) {
-        goodIds.add(goodId);
+        if (!goodIds.contains(goodId)) {
+            goodIds.add(goodId);
+        }
     }
 
     /**
@@ -117,6 +119,20 @@
             }
         }
         return goodIdsStr;
+    }
+
+    /**
+     * True when every row that has an id is selected. Rows without actionparam cannot be selected,
+     * so they are skipped. A list with no selectable row is never reported as all selected.
+     */
+    private boolean isAllSelected() {
+        for (GoodListEntity item : getData()) {
+            if (item.actionparam != null
+                    && !goodIds.contains(item.actionparam.goodsInfoId + "")) {
+                return false;
+            }
+        }
+        return !goodIds.isEmpty();
     }
 
     @Override
@@ -246,8 +262,8 @@
                 break;
         }
 
-        // The frame icon reflects whether this row's id is in goodIds. With a null actionparam the
-        // icon is left as it was.
+        // The frame icon reflects whether this row's id is in goodIds. A row with a null actionparam
+        // cannot be selected, so it always gets the unselected icon.
         if (entity.actionparam != null) {
             String goodId = entity.actionparam.goodsInfoId + "";
             if (goodIds.contains(goodId)) {
@@ -255,11 +271,13 @@
             } else {
                 ivCollectionStatus.setImageResource(R.drawable.icon_frame);
             }
+        } else {
+            ivCollectionStatus.setImageResource(R.drawable.icon_frame);
         }
 
         // Toggles this row's id and swaps the icon directly instead of refreshing the list.
-        // Select-all is reported as true exactly when the selection size equals the data size, for
-        // example 5 of 5 rows selected. The new count is then reported.
+        // Select-all is reported as true exactly when every row that has an id is selected, for
+        // example all 4 such rows in a list of 5. The new count is then reported.
         helper.setOnClickListener(R.id.rlEditWrapper, v -> {
             if (entity.actionparam != null) {
                 String goodId = entity.actionparam.goodsInfoId + "";
@@ -270,16 +288,8 @@
                     goodIds.add(goodId);
                     ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
                 }
-                if (goodIds != null && goodIds.size() == getData().size()) {
-                    if (operateListener != null) {
-                        operateListener.showSelectAll(true);
-                    }
-                } else {
-                    if (operateListener != null) {
-                        operateListener.showSelectAll(false);
-                    }
-                }
                 if (operateListener != null) {
+                    operateListener.showSelectAll(isAllSelected());
                     operateListener.updateSelectNum(goodIds.size());
                 }
             }
